Saving a profile edit always considers every editable field. That is awkward for a screen that changes just one thing: if the ethnicity list it holds is empty because nobody filled it in, the request clears the user's ethnicities on the server, and any other populated field is sent again. Let the code that creates an edit profile command say which fields the edit covers, so everything else is neither sent nor cleared, whatever the profile contains. Within the chosen fields the existing rules should hold. Commands created as they are today must produce the same request.

The request body has two halves. getJSON asks localProfileToJson for the values to send and localProfileToUnsetValues for the fields to clear, then puts the second under "unset" when it is not empty. Both calls take only the profile, so the contents of the profile are the sole input deciding what the server is told. There is no way for whoever builds the command to say that an edit concerns one field and should leave the others alone.

For most fields that is tolerable, because zero or null means left out. Ethnicity has no such third state. As the comment above getJSON's two calls says, an empty ethnicity list is enough to count as unset. An empty list can mean that the user removed every entry, or that the code filling the profile never touched it, and the encoding cannot tell those apart. The looking-for and language lists have a milder form of the same trouble, since they are sent whenever they are non-null, even if empty.

Take a profile with status "hi", an empty ethnicity list and everything else at zero or null. Under the present lines the body carries the status value and also an unset array containing "ethnicities", so a status change wipes a second field. With the command limited to STATUS, the same profile gives only the status value. The unset array comes out with length zero, and the existing length check then leaves the "unset" key out altogether.

A second case is a populated profile: status "hi" and age 30, with a non-empty ethnicity list. Today the status, the age and the ethnicities all go out even if only the status was edited. Limited to STATUS, the age and ethnicities are removed from the value object. If the selection is STATUS and AGE and the age is -1, the status is sent and "age" is listed under unset, exactly as the normal rules would have it, while the ethnicity list still has no influence.

I want the choice to live on the command rather than on the profile. One alternative is to give ethnicity a null state like the other lists, but the comments depend on an empty list meaning cleared, and changing that would alter requests that callers probably rely on. Another is to carry a set of touched fields inside LocalProfile, but it crosses component boundaries as a Parcelable with matching write and read orders, so that would mean changing the parcel layout for something only the request needs. A selection passed to the command leaves the value object alone.

MutableProfileField is the natural vocabulary for the selection, because both halves of the body already take their keys from it. I add a second constructor that accepts a set of these constants, and the existing four-argument constructor delegates to it with all of them. Its signature stays the same, so existing construction keeps compiling, and with every constant selected neither filter has anything to drop.

For the filtering itself, I could thread the set through each condition in the two encoding methods. That would touch nearly every field twice and make it easy for a later field to be guarded in one half and forgotten in the other. Instead I add an overload of each method that calls the full version and then discards what is not selected. The rules for what counts as a value or as cleared remain in one place, and the overloads only decide which fields take part. The cost is building a few entries that are thrown away, which is negligible for an object this small.

The two halves need slightly different handling. From the value object I can remove the key of every constant missing from the selection, and removing an absent key is harmless. The unset array holds bare keys, so I build a new array and translate each key back through fromBackendKey to test membership. Copying in index order keeps the order of the selected entries. Reading the entries with optString also means the overload does not need to declare JSONException, in line with the existing method.

The constructor copies the set it receives. A command is probably run some time after it is created, and a caller who reuses or changes its set in between should not alter a request already prepared. I create an empty EnumSet and add to it rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A null set or a null element still fails immediately with a NullPointerException, which seems right for a programming mistake.

An empty selection is accepted and yields an empty object, as does a selection whose fields are all untouched, such as STATUS with a null status. I do not turn that into an error or skip the request, because the command's handling of its parent's outcome is a separate matter. How the parent and the server treat an empty body still has to be checked before anyone relies on it, so the constructor's documentation states plainly that the body is then empty.

The comment at the top of the file needs to follow. It currently says without qualification that ethnicity is cleared when empty and that the two lists are sent whenever they are non-null. Those statements are only true of the fields a command covers once a selection is possible, so the comment has to say both that the rules apply to the chosen fields and that every field takes part when no choice is given.

A test should pin down the accidental clearing first: an empty ethnicity list with only STATUS selected produces no unset entry, while selecting ETHNICITIES still does. It should also check that an empty language list is dropped when LANGUAGES is not selected and goes out as an empty array when it is. For compatibility, selecting all constants should match the single-argument methods for a profile mixing sent, cleared and untouched fields, including the order of the unset keys. Finally, changing the caller's set after construction should leave the resulting body unaffected.

@@ -3,7 +3,9 @@
  * single-string fields, a positive number or non-empty string is sent as a value, a negative
  * number or empty string is listed under unset, and zero or null is left out. Ethnicity is sent
  * when non-empty and cleared when empty. The looking-for and language lists are sent whenever they
- * are non-null. After a JSON success, the returned user updates the held current user and an
+ * are non-null. A command given a set of fields applies these rules to those fields only, and the
+ * rest are neither sent nor cleared; without such a set, every field takes part.
+ * After a JSON success, the returned user updates the held current user and an
  * UpdateCurrentUserEvent is posted. execute then maps the parent's outcome onto this command.
  * LocalProfile crosses component boundaries as a Parcelable, so its write and read orders must
  * match field for field.
@@ -30,7 +32,9 @@
 import com.cytavo.base.utils.CurrentUserHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,11 @@
     private final CurrentUserHolder holder;
     private final LocalProfile profile;
 
+    /**
+     * The fields this command may send or clear. All others are left out of the request.
+     */
+    private final Set<MutableProfileField> fields;
+
     private final BusProvider busProvider;
 
     /**
@@ -56,11 +65,27 @@
 
     @SuppressWarnings("unused")
     public EditProfileCommand(AppApi service, BusProvider busProvider, CurrentUserHolder holder, LocalProfile profile) {
+        this(service, busProvider, holder, profile, EnumSet.allOf(MutableProfileField.class));
+    }
+
+    /**
+     * Limits the edit to the given fields. Whatever the profile holds for any other field is
+     * neither sent nor cleared, so an ethnicity list that was never filled in does no harm unless
+     * ETHNICITIES is selected. If no selected field has a value or is cleared, the body is empty.
+     */
+    @SuppressWarnings("unused")
+    public EditProfileCommand(AppApi service, BusProvider busProvider, CurrentUserHolder holder, LocalProfile profile,
+                              Set<MutableProfileField> fields) {
         super(service, ApiMethod.EDIT_PROFILE);
 
         this.busProvider = busProvider;
         this.holder = holder;
         this.profile = profile;
+
+        // Copied, so later changes to the caller's set do not alter the request. EnumSet.copyOf is
+        // avoided because it rejects an empty collection that is not an EnumSet itself.
+        this.fields = EnumSet.noneOf(MutableProfileField.class);
+        this.fields.addAll(fields);
     }
 
     /**
@@ -129,6 +154,21 @@
         setIfValid(json, MutableProfileField.ALCOHOL, profile.alcohol);
         setIfValid(json, MutableProfileField.SMOKER, profile.smoker);
 
+        return json;
+    }
+
+    /**
+     * Same rules as above, but only the given fields are kept. Example: with STATUS alone, a
+     * profile with status "hi" and age 30 gives just "status": "hi".
+     */
+    public static JSONObject localProfileToJson(LocalProfile profile, Set<MutableProfileField> fields)
+            throws JSONException {
+        JSONObject json = localProfileToJson(profile);
+        for (MutableProfileField field : MutableProfileField.values()) {
+            if (!fields.contains(field)) {
+                json.remove(field.getBackendKey());
+            }
+        }
         return json;
     }
 
@@ -188,13 +228,29 @@
         return unsetArray;
     }
 
+    /**
+     * Same rules as above, but only the given fields are kept, in the same order. Example: an
+     * empty ethnicity list puts "ethnicities" in the full array, but not when only STATUS is given.
+     */
+    public static JSONArray localProfileToUnsetValues(LocalProfile profile, Set<MutableProfileField> fields) {
+        JSONArray allUnset = localProfileToUnsetValues(profile);
+        JSONArray selectedUnset = new JSONArray();
+        for (int i = 0; i < allUnset.length(); i++) {
+            String backendKey = allUnset.optString(i);
+            if (fields.contains(MutableProfileField.fromBackendKey(backendKey))) {
+                selectedUnset.put(backendKey);
+            }
+        }
+        return selectedUnset;
+    }
+
     @Override
     protected JSONObject getJSON(Context context) throws JSONException {
         // The two halves never name the same field: a value needs a positive number, a non-empty
         // string or a non-empty list, while unset needs a negative number, an empty string or an
         // empty ethnicity list.
-        JSONObject json = localProfileToJson(profile);
-        JSONArray unsetArray = localProfileToUnsetValues(profile);
+        JSONObject json = localProfileToJson(profile, fields);
+        JSONArray unsetArray = localProfileToUnsetValues(profile, fields);
         // The unset key is left out entirely when nothing is cleared, rather than sent as an empty
         // array.
         if (unsetArray.length() > 0) {
